Notification ad responses are kept in memory for as long as the process lives. Nothing ever removes them except an explicit discard by id, so every fetched ad, with its icon and big image, piles up, and an ad fetched hours ago can still be shown. Turning notification ads off also leaves them in place, along with any notifications already posted. An ad whose load finishes after ads were turned off is still announced as ready.

Kept ads should go stale after a fixed time, and only a handful should be held at once. Turning ads off should drop everything the manager holds and take down its notifications, and the app also needs a way to drop all kept ads itself.

The manager keeps every loaded ad in a plain `HashMap<String, NotificationAdResponse>` keyed by the ad's request id. `onReady` puts a new entry each time a fetch and its two image downloads finish. The only call that ever takes entries out is `discardById`. Each `NotificationAdResponse` holds an icon and a big picture bitmap, so the map holds on to real memory. Fetches happen on every `setAdRequest` while the manager is enabled, and on every `setEnabled( activity, true )` when a request is stored. An app that calls these now and then, and does not discard each ad it is told about, keeps collecting bitmaps with no limit.

The age of an entry is a second problem. An ad loaded in the morning is still handed out by `getById` and posted by `showById` in the evening. Its impression is registered then too. Nothing records when an entry arrived, so the manager cannot tell a fresh ad from a stale one.

Third, `setEnabled` with `false` only writes the flag. The kept responses stay. Notifications already posted under `NOTIFICATION_ID` with their response id as tag stay too. A fetch that is already in flight still reaches `onReady`, which keeps the ad and sends `ACTION_NOTIFICATION_READY` even though the user has just turned ads off. That contradicts what "disabled" should mean for this feature.

I want one rule covering the whole lifetime of a kept response. Each entry carries the moment it was kept. An entry expires once its age reaches a fixed maximum, which I set to one hour. At most five entries are held, and keeping a sixth drops the oldest. Disabling drops everything, and so does a new public call the app can use on its own. When an entry leaves for any of these reasons, its notification is cancelled if it is showing. A notification left behind would be tied to a response the manager no longer knows, and tapping it would do nothing.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. Expiry is about elapsed time within the process. A user changing the device clock should neither revive a stale ad nor expire a fresh one. The entries live only in memory, and the class comment says so, so a monotonic clock that restarts at boot is no drawback. To carry the timestamp I wrap the response in a small private holder, `KeptResponse`, with the response and the time it was kept. The public surface still deals only in `NotificationAdResponse`: `getById` unwraps the holder, so its signature and what it returns for a live id stay as they are.

The count limit needs an order, so the map becomes a `LinkedHashMap`. Insertion order then tells me which entry is oldest, and eviction just walks the key iterator from the front. If the same request id arrives twice, I remove it before putting it again so it moves to the end and counts as newest. A plain put would leave it in its old place and it might be evicted first. The newly kept id is always last, and the limit is five, so the loop can never evict the entry it has just kept.

I could run expiry with a timer or an alarm. That would bring scheduling, wake-ups and another lifecycle into a class that has none today. Lazy pruning is enough, because an expired entry only matters when someone asks for it. So `getById` prunes first, and `showById` and `onNotificationClick` go through `getById` and get the same check. `onReady` prunes before it keeps the new entry, so the count limit is weighed against live entries only. Pruning gathers the expired ids while holding the lock and cancels their notifications after releasing it. That keeps `NotificationManager` calls out of the synchronized block, and the same pattern serves eviction and discarding.

Cancelling needs a context. `discardById` already takes it from `AppContext.get()` and skips the cancel when that is null. I move that into a shared static helper that cancels a list of ids and returns early for an empty list or a missing context. `discardById` then calls it with a single id. It keeps returning true exactly when an entry was dropped, and it still cancels only in that case.

In `onReady` I check `isEnabled( context )` before keeping anything. If ads were turned off while the load was running, the ad is dropped with a warning and no ready broadcast goes out. The context passed there is the application context that `fetch` received, and `isEnabled` calls `getApplicationContext` on it, which is harmless. `setEnabled` with `false` now drops everything and returns. With `true` it keeps loading the stored request and fetching when there is one, exactly as before.

Some edge cases are worth stating. A notification that is already showing has its entry age from the moment the ad was kept, not from when it was shown. After an hour, the next prune removes the entry and cancels its notification. If the user taps an expired notification before any prune has run, the pruning inside `getById` removes the entry, no click is performed, and auto-cancel takes the notification down. That is the behaviour I want: a stale ad should not act on a tap. `showById` with an expired id falls into the existing "No notification ad with id" warning, and I widen its comment to say so. The boundary is inclusive: an age exactly equal to the maximum counts as expired.

Here is a concrete example. An ad with request id "r1" is kept when `elapsedRealtime` reads 1,000,000 ms. A call to `getById( "r1" )` at 4,599,999 ms sees an age of 3,599,999, which is under 3,600,000, so the response comes back. At 4,600,000 ms the age is exactly 3,600,000, so the entry is pruned, any "r1" notification is cancelled, and the call returns null. Under the present code both calls return the response, and so would any later one. For the count limit, suppose ids "a" through "e" are kept and then "f" arrives. Today the map holds six entries, and it would hold a hundred after a hundred fetches. With the change, keeping "f" evicts "a" and cancels its notification, leaving "b" to "f".

Other things change along with this. The imports grow by `SystemClock`, `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List`, and `HashMap` goes because nothing uses it any more. The class comment now describes the age and count limits and what disabling does. The comments on `setEnabled`, `getById`, `showById`, `onNotificationClick` and `onReady` are updated where they would otherwise be wrong. `discardAll` returns how many entries it dropped, which is useful to a caller and in tests. The code that gets the manager only constructs it through the package-private constructor, and that stays as it is.

Tests should pin down several things. The expiry boundary matters, because age equal to `MAX_RESPONSE_AGE` is expired and one millisecond less is not. Eviction must drop the oldest entry when the sixth arrives. Keeping an id again must move it to the end. `discardAll` must return the count and leave `getById` returning null for every id. Disabling must cancel posted notifications by tag. A load that completes after disabling must send no ready broadcast. `discardById` must still return false for an unknown id and cancel nothing.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,7 +32,11 @@
 import com.nornera.android.core.private_.ParseFailure;
 import com.nornera.android.core.private_.ResponseCallback;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +48,11 @@
  * response by its request id and broadcasts {@link AdActions#ACTION_NOTIFICATION_READY} with that
  * id. The app then shows it, reads it or discards it by id. The enabled flag and the request are
  * stored in preferences; the responses only in memory.
+ * <p>
+ * A kept response expires {@link #MAX_RESPONSE_AGE} milliseconds after it was kept, and at most
+ * {@link #MAX_KEPT_RESPONSES} are kept at once, the oldest making way for a new one. Disabling
+ * drops every kept response. Whenever a response is dropped, its notification is removed if it is
+ * showing.
  */
 public final class NotificationAdManager
 {
@@ -78,7 +88,20 @@
      */
     private static final int NOTIFICATION_ID = 0x1A0;
 
-    private final Map<String, NotificationAdResponse> responses = new HashMap<>();
+    /**
+     * Milliseconds a kept response stays valid, counted from the moment it was kept.
+     */
+    private static final long MAX_RESPONSE_AGE = 60L * 60L * 1000L;
+
+    /**
+     * Most responses kept at once; keeping one more drops the oldest.
+     */
+    private static final int MAX_KEPT_RESPONSES = 5;
+
+    /**
+     * Kept responses by id, oldest first.
+     */
+    private final Map<String, KeptResponse> responses = new LinkedHashMap<>();
 
     NotificationAdManager()
     {
@@ -86,6 +109,8 @@
 
     /**
      * Stores whether notification ads are enabled. Enabling with a stored request fetches an ad.
+     * Disabling drops every kept response and removes its notification if it is showing; an ad
+     * still loading is dropped when it arrives.
      *
      * @param activity the calling activity
      * @param enabled  whether notification ads are enabled
@@ -95,8 +120,14 @@
         Context context = activity.getApplicationContext();
         prefs( context ).edit().putBoolean( KEY_ENABLED, enabled ).apply();
 
+        if ( !enabled )
+        {
+            discardAll();
+            return;
+        }
+
         NotificationAdRequest request = loadRequest( context );
-        if ( enabled && request != null )
+        if ( request != null )
         {
             fetch( context, request );
         }
@@ -136,21 +167,23 @@
 
     /**
      * @param id the response id given in the ready broadcast
-     * @return the kept response with that id, or null
+     * @return the kept response with that id, or null when there is none or it has expired
      */
     @Nullable
     public NotificationAdResponse getById( String id )
     {
+        cancelNotifications( pruneExpired() );
         synchronized ( responses )
         {
-            return responses.get( id );
+            KeptResponse kept = responses.get( id );
+            return kept != null ? kept.response : null;
         }
     }
 
     /**
      * Posts a system notification for the kept response with that id, on the request's channel and
      * with the request's icon, and registers its impression. Tapping it performs the ad's click.
-     * An unknown id only logs a warning.
+     * An unknown or expired id only logs a warning.
      *
      * @param id the response id
      */
@@ -231,25 +264,40 @@
      */
     public boolean discardById( String id )
     {
-        NotificationAdResponse removed;
+        KeptResponse removed;
         synchronized ( responses )
         {
             removed = responses.remove( id );
         }
 
-        Context context = AppContext.get();
-        if ( removed != null && context != null )
-        {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-            notificationManager.cancel( id, NOTIFICATION_ID );
+        if ( removed != null )
+        {
+            cancelNotifications( Collections.singletonList( id ) );
         }
         return removed != null;
     }
 
     /**
+     * Drops every kept response and removes the notifications of those that are showing.
+     *
+     * @return the number of responses dropped
+     */
+    public int discardAll()
+    {
+        List<String> ids;
+        synchronized ( responses )
+        {
+            ids = new ArrayList<>( responses.keySet() );
+            responses.clear();
+        }
+
+        cancelNotifications( ids );
+        return ids.size();
+    }
+
+    /**
      * Handles the tap on a shown notification: performs the click of the response whose id the
-     * intent carries.
+     * intent carries. A tap on the notification of an expired or dropped response does nothing.
      *
      * @param context the receiver's context
      * @param intent  the click broadcast
@@ -350,18 +398,37 @@
     }
 
     /**
-     * Keeps the response under the ad's request id and announces it.
+     * Keeps the response under the ad's request id and announces it, dropping expired responses
+     * and, beyond {@link #MAX_KEPT_RESPONSES}, the oldest ones. An ad arriving after notification
+     * ads were disabled is dropped.
      */
     private void onReady( Context context, NotificationAd ad, Bitmap icon, Bitmap image )
     {
         try
         {
+            if ( !isEnabled( context ) )
+            {
+                DevLogger.w( "Notification ads were disabled while loading; the ad is dropped." );
+                return;
+            }
+
             String id = ad.getAdRequestId();
             NotificationAdResponse response = new NotificationAdResponse( ad, icon, image );
+            List<String> dropped = pruneExpired();
             synchronized ( responses )
             {
-                responses.put( id, response );
-            }
+                // Keeping an id again makes it the newest.
+                responses.remove( id );
+                responses.put( id, new KeptResponse( response, SystemClock.elapsedRealtime() ) );
+
+                Iterator<String> oldest = responses.keySet().iterator();
+                while ( responses.size() > MAX_KEPT_RESPONSES && oldest.hasNext() )
+                {
+                    dropped.add( oldest.next() );
+                    oldest.remove();
+                }
+            }
+            cancelNotifications( dropped );
 
             Intent ready = new Intent( AdActions.ACTION_NOTIFICATION_READY )
                     .setPackage( context.getPackageName() )
@@ -371,6 +438,57 @@
         catch ( Throwable t )
         {
             CommonServices.getErrorNotifier().notifyError( TAG, t, AdsModules.adsModule );
+        }
+    }
+
+    // Keeping
+
+    /**
+     * Drops the kept responses whose age has reached {@link #MAX_RESPONSE_AGE}.
+     *
+     * @return the ids of the dropped responses
+     */
+    private List<String> pruneExpired()
+    {
+        long now = SystemClock.elapsedRealtime();
+        List<String> expired = new ArrayList<>();
+        synchronized ( responses )
+        {
+            Iterator<Map.Entry<String, KeptResponse>> it = responses.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry<String, KeptResponse> entry = it.next();
+                if ( now - entry.getValue().keptAt >= MAX_RESPONSE_AGE )
+                {
+                    expired.add( entry.getKey() );
+                    it.remove();
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes the notifications posted for these response ids, if they are showing.
+     */
+    private static void cancelNotifications( List<String> ids )
+    {
+        if ( ids.isEmpty() )
+        {
+            return;
+        }
+
+        Context context = AppContext.get();
+        if ( context == null )
+        {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
+        for ( String id : ids )
+        {
+            notificationManager.cancel( id, NOTIFICATION_ID );
         }
     }
 
@@ -405,4 +523,21 @@
         request.setChannelId( prefs.getString( KEY_CHANNEL_ID, null ) );
         return request;
     }
+
+    /**
+     * A kept response with the time it was kept, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds.
+     */
+    private static final class KeptResponse
+    {
+
+        final NotificationAdResponse response;
+        final long keptAt;
+
+        KeptResponse( NotificationAdResponse response, long keptAt )
+        {
+            this.response = response;
+            this.keptAt = keptAt;
+        }
+    }
 }
